When a started WiFi scan never delivers its results broadcast, the adapter never gives the scan up. Listeners never hear from it, and the scan lock stays held until some later startScan() or close() happens to run. When WiFi is switched off in the middle of a scan, listeners are told but the lock is still kept. A scan that gets no answer within the existing 20-second window should end by itself. At that point the lock should be released and listeners notified, as they are when results arrive. Switching WiFi off mid-scan should also release the lock.

The adapter treats a scan as running while `scanTimer` is non-null and `scanTimer.getElapsed()` is under `20000L`. That window is checked only passively, in `isScanInProgress()` and in the SCANNING branch of `startScan()`. Nothing acts when the window closes. If the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast never comes, the state after 20000 is the same as at 19999, except that `isScanInProgress()` now reports false. The wifi lock taken just before the scan started stays held. The comment in the in-progress branch of `startScan()` admits this: recovery depends on a later `startScan()` call.

The lock is the real cost. It is created in scan-only mode to keep the radio scanning, and it is not reference counted. Left held, it keeps the radio busy for no purpose until the next scan completes or `close()` runs. A caller that starts one scan and then waits for `event()` also waits forever, because the receiver is the only thing that fires `event()` for a scan.

Here is an example of the present behaviour. `startScan()` succeeds, so `scanTimer` is set and the lock is acquired. The platform then drops the broadcast. After 20000 `isScanInProgress()` returns false, but no listener is told, `getScannedAccessPoints()` adds nothing from the scan, and the lock is still held. If the caller calls `startScan()` again, it logs "wifi lock already held" and starts another scan. If it does not, the lock is held until `close()`.

The receiver has a second gap of the same kind. On `WIFI_STATE_DISABLED` with a pending scan, it clears `scanTimer` and fires `event()`, but it never touches `wifiLock`. The scan has clearly ended, yet the lock survives it. The null-results path in the receiver leaves both the timer and the lock alone on purpose. Its comment says the scan stays running "until the timer runs out", but again nothing happens when the timer does run out.

What I want is an active timeout. When a scan starts, I schedule a task for the same 20000 window. If the task finds that scan still pending when it runs, it clears `scanTimer`, releases the lock and fires `event()`, exactly as the receiver does for a completed scan. The receiver, a failed start, a newer scan and `close()` all cancel the task. The disabled-WiFi branch also cancels it and releases the lock.

One option is to post a timeout through `Dispatcher`, because `open()` already uses `Dispatcher.submit`. But only the submit-and-get shape is used here, and I should not assume that `Dispatcher` can delay work. Another option is a `java.util.Timer` per adapter, created in `open()`. That means one thread per opened adapter, plus extra teardown in `close()`. I prefer one static single-thread `ScheduledExecutorService` built from a daemon `ThreadFactory`, shared by all instances like `wifiControl`. It never keeps the process alive, and each adapter keeps only a `ScheduledFuture<?>` for its own pending timeout.

I will also lift the literal `20000L` into a constant, `SCAN_TIMEOUT_MS`, so that the window in `isScanInProgress()`, in the SCANNING check and in the scheduled delay cannot drift apart. The value stays 20000, so the comments that quote 20000 remain true. I schedule the delay in milliseconds on the assumption that `Ticks.getElapsed()` also reports milliseconds. That is probably so, given the 20-second window, but it still has to be checked against `Ticks`.

The timeout task must not act on the wrong scan, which makes correlation the main design point. I pass the `Ticks` instance that was stored in `scanTimer` when the scan started. The handler acts only if `scanTimer` is still that same object and `wifiManager` is non-null. Cancellation alone is not enough. The task may already be running and blocked on the adapter's monitor while the receiver holds it. After the receiver finishes, `scanTimer` is null, the identity check fails, and the task returns without releasing a lock that a newer scan may own. Likewise, if a new `startScan()` arms its own timeout just as an old one fires, the old task sees a different `scanTimer` and does nothing.

The handler takes the monitor, changes state, and calls `event()` only after releasing the monitor. The receiver follows the same order, so listener code never runs under the adapter's lock. The handler runs on an executor thread, so I wrap it in a catch-all that logs, as the receiver does. Any exception from a listener is then reported instead of vanishing into the future.

The arming helper cancels any earlier timeout before it schedules a new one, so at most one is outstanding per adapter. If scheduling throws, I log it and leave the future null. The scan then behaves as it does today, so a scheduling failure cannot make `startScan()` fail. The cancel helper uses `cancel(false)` and clears the field. Both helpers are called only from synchronized methods or from the receiver's synchronized block, so the field stays under the monitor, as the class comment promises.

There are several edge cases. `close()` already releases and nulls the lock first, and then clears `scanTimer` in its finally block. Cancelling the timeout belongs in the same place. Even without the cancel, a stray task would see `wifiManager == null` and return. The SCANNING shortcut and the in-progress branch of `startScan()` return true without arming anything, which is correct because they start no scan. The path that reuses cached results never arms a timer, so nothing changes there. The null-results path still leaves the scan pending, and its comment now says that the timeout ends it. With WiFi disabled, calling `wifiLock.release()` is safe whether or not the lock is held, because the holder checks `isHeld()` first.

Callers will see a change. On a timed-out scan, listeners now receive `event()` about 20000 after the start, and `getScannedAccessPoints()` adds whatever is buffered, often nothing. Listeners that treat `event()` as "results are ready" should already cope with an empty drain, because the disabled-WiFi path has always fired `event()` without adding results. With the new lines, the first example above releases the lock and notifies listeners once the window expires, without waiting for another `startScan()`.

A second example is WiFi turning off while a scan is pending. Today `scanTimer` becomes null, `event()` fires and the lock stays held. With the new lines the timeout is cancelled and the lock is released in the same step, and listeners still get exactly one `event()`. They cannot get a second one, because the cancelled or late task finds `scanTimer` null.

A test should pin down four things. First, a started scan with no broadcast releases the lock, clears `isScanInProgress()` and fires `event()` exactly once after the window. Second, results that arrive before the window cancel the timeout, so there is no second `event()`. Third, a disabled-WiFi broadcast during a scan releases the lock. Fourth, a timeout from an earlier scan that fires after a newer scan has started leaves the newer scan's timer and lock untouched.

@@ -26,7 +26,11 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 final class AndroidWifiAdapter extends WifiAdapter
@@ -37,6 +41,28 @@
      */
     private static final WifiControl wifiControl = new WifiControl();
 
+    /**
+     * How long a started scan may wait for its results before it is given up, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000L;
+
+    /**
+     * Shared by every adapter instance to end scans whose results never arrive. Its thread is a
+     * daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService scanWatchdogExecutor =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            public Thread newThread(final Runnable r)
+            {
+                final Thread t = new Thread(r, "wifi-scan-watchdog");
+
+                t.setDaemon(true);
+
+                return t;
+            }
+        });
+
     private final Context context;
     /**
      * Non-null only between a successful open() and the next close(); startScan(), isEnabled() and
@@ -45,7 +71,7 @@
     private WifiManager   wifiManager;
     /**
      * Each open() creates a new one. It is held from a started scan until results arrive, the scan
-     * fails to start, or close() runs.
+     * fails to start, WiFi is disabled, the scan times out, or close() runs.
      */
     private WifiLockHolder wifiLock;
     private final ScanResultsReceiver   scanReceiver;
@@ -59,6 +85,12 @@
      * getElapsed() on this value is under 20000.
      */
     private Ticks                scanTimer;
+    /**
+     * The scheduled end of the pending scan, or null when none is scheduled. It is cancelled when
+     * results arrive, the scan fails to start, WiFi is disabled, a newer scan starts, or close()
+     * runs.
+     */
+    private ScheduledFuture<?>   scanWatchdog;
     private final WifiManagerProvider    wifiManagerProvider;
     /**
      * Reflective handle to WifiManager.startScanActive(). It is null when the method is absent or
@@ -207,7 +239,7 @@
                 // and true is returned. A stale or null timer falls through to the checks below.
                 if (state == NetworkInfo.DetailedState.SCANNING)
                 {
-                    if (scanTimer != null && scanTimer.getElapsed() < 20000L)
+                    if (scanTimer != null && scanTimer.getElapsed() < SCAN_TIMEOUT_MS)
                     {
                         log.debug("wifi adapter already scanning");
 
@@ -240,8 +272,9 @@
             {
                 // Our scan timer hasn't expired yet, so just return
                 // true here.  If the scan result message that we
-                // expect is never received, the isScanInProgress()
-                // test above will then fail and subsequent calls to
+                // expect is never received, the watchdog ends the
+                // scan once the timer expires, releasing the lock
+                // and notifying listeners, and subsequent calls to
                 // startScan() will become successful again.
 
                 final long scanDuration = scanTimer.getElapsed();
@@ -321,17 +354,22 @@
                 }
 
                 // On success, scanTimer is armed so isScanInProgress() stays true while elapsed is
-                // under 20000. On failure, the timer is cleared and the lock dropped so it is not
-                // kept without a scan.
+                // under 20000, and a watchdog is scheduled to end the scan if no results arrive by
+                // then. On failure, the timer and watchdog are cleared and the lock dropped so it
+                // is not kept without a scan.
                 if (res)
                 {
                     scanTimer = Ticks.getInstance();
 
+                    armScanWatchdog(scanTimer);
+
                     log.debug("WiFi scan started...");
                 }
                 else
                 {
                     scanTimer = null;
+
+                    cancelScanWatchdog();
 
                     log.debug("couldn't start scan... releasing lock.");
 
@@ -499,6 +537,8 @@
 
                 scanResults.clear();
                 scanTimer = null;
+
+                cancelScanWatchdog();
             }
         }
     }
@@ -511,7 +551,81 @@
     {
         // True only from a started scan until its results arrive, WiFi is disabled, close() runs,
         // or the timer reaches 20000.
-        return scanTimer != null && scanTimer.getElapsed() < 20000L;
+        return scanTimer != null && scanTimer.getElapsed() < SCAN_TIMEOUT_MS;
+    }
+
+    /**
+     * Schedules the end of the scan that started at the given time, replacing any earlier
+     * schedule. Called with the monitor held.
+     */
+    private void armScanWatchdog(final Ticks started)
+    {
+        cancelScanWatchdog();
+
+        try
+        {
+            scanWatchdog = scanWatchdogExecutor.schedule(new Runnable()
+            {
+                public void run()
+                {
+                    scanTimedOut(started);
+                }
+            }, SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (final Throwable e)
+        {
+            // Without a watchdog the scan still expires through isScanInProgress(), only
+            // without releasing the lock or notifying listeners.
+            log.warn("couldn't schedule scan watchdog", e);
+
+            scanWatchdog = null;
+        }
+    }
+
+    /**
+     * Cancels the scheduled end of the pending scan, if any. Called with the monitor held.
+     */
+    private void cancelScanWatchdog()
+    {
+        if (scanWatchdog != null)
+        {
+            scanWatchdog.cancel(false);
+
+            scanWatchdog = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread when a scan has waited SCAN_TIMEOUT_MS for its results.
+     */
+    private void scanTimedOut(final Ticks started)
+    {
+        try
+        {
+            synchronized (this)
+            {
+                // The scan has already ended, a newer one has replaced it, or the adapter
+                // was closed; there is nothing left to give up.
+                if (wifiManager == null || scanTimer != started)
+                {
+                    return;
+                }
+
+                log.debug("no scan results within " + SCAN_TIMEOUT_MS + " ms, giving up scan");
+
+                scanTimer    = null;
+                scanWatchdog = null;
+
+                wifiLock.release();
+            }
+
+            // Listeners are notified outside the monitor, as the receiver does.
+            event();
+        }
+        catch (final Throwable e)
+        {
+            log.error("error ending timed-out wifi scan", e);
+        }
     }
 
     /**
@@ -774,7 +888,8 @@
                         final List<ScanResult> result = wifiManager.getScanResults();
 
                         // A null list ends handling without clearing scanTimer or releasing the
-                        // lock, so the scan still counts as running until the timer runs out.
+                        // lock, so the scan still counts as running until the timer runs out and
+                        // the watchdog ends it.
                         if (result == null)
                         {
                             log.warn("latest scan results are empty");
@@ -817,14 +932,16 @@
                             log.debug("scanned aps: " + scanResults);
                         }
 
-                        // Ending the scan releases the lock and clears the timer, so the next
-                        // startScan() can start a fresh scan.
+                        // Ending the scan releases the lock, clears the timer and cancels the
+                        // watchdog, so the next startScan() can start a fresh scan.
                         if (wifiLock.isHeld())
                         {
                             wifiLock.release();
                         }
 
                         scanTimer = null;
+
+                        cancelScanWatchdog();
 
                         complete = true;
                     }
@@ -838,7 +955,8 @@
                         }
 
                         // Enabling WiFi always notifies listeners. Disabling notifies them only
-                        // when it cuts off a pending scan, and that scan's timer is then cleared.
+                        // when it cuts off a pending scan; that scan's timer is then cleared, its
+                        // watchdog cancelled and the lock released.
                         if (state == WifiManager.WIFI_STATE_ENABLED)
                         {
                             log.debug("wifi now enabled");
@@ -852,6 +970,10 @@
                                 log.debug("wifi disabled during scan");
 
                                 scanTimer = null;
+
+                                cancelScanWatchdog();
+
+                                wifiLock.release();
 
                                 complete = true;
                             }
